The tab panel can only be switched by clicking a tab or by asking for a specific index. Code that wants to step through the tabs, for a keyboard shortcut or a "Next" button, has to work out which tabs exist and which are disabled by itself. Add a way to move to the next or the previous enabled tab, wrapping around at the ends.

Today the panel is switched by `showTabPanel(index)`, `setCurrentPanelNdx(i)`, or a mouse press handled by the base class and followed by `showTabPanel(getCurrentPanelNdx())`. `showTabPanel` does nothing when `tabIsEnabled(index)` is false. A caller who wants "the next tab" has to read `getCurrentPanelNdx()`, add one, wrap with `getTabsCount()`, and loop past disabled tabs, because a plain `showTabPanel(cur + 1)` does nothing when that tab is disabled. This stepping belongs in the class that owns `tabPanels` and `curIndex`, not in each caller.

I will add two public methods, `showNextTabPanel()` and `showPreviousTabPanel()`. Both use one private search, `findEnabledTabPanel(start, step)`, and then call the existing `showTabPanel`. Showing a tab still goes through the one path that also makes the scroll panes inside the panel visible. I considered having the search skip only disabled tabs and stop at the ends, but wrapping is what a "Next" control usually does. A stop at the ends can still be built from `getTabsCount()` and `getCurrentPanelNdx()` if someone needs it. Each method returns the index it showed, or -1 when nothing could be shown, so a caller can tell whether the panel moved.

The search takes at most `tabPanels.size()` steps. Each step is `(ndx + step + count) % count`, so the index stays in range in both directions. `curIndex` is -1 after `removeAllTabPanels()`, and probably before the first tab is shown. To cover that, a negative start is moved to -1 when stepping forward and to `count` when stepping back, so "next" lands on tab 0 and "previous" lands on the last tab. An empty panel returns -1 at once. If the current tab is the only enabled one, the loop comes back around to it and shows it again, which `showTabPanel` handles without harm. The methods are `synchronized` like the other index-based operations. `showTabPanel` is also synchronized, and Java monitors are re-entrant, so the nested call is safe. The base class probably updates `curIndex` inside `showTab`. If it does, calling a step method again moves on from the newly shown tab.

Example: three tabs, tab 1 disabled, tab 0 current. Today `showTabPanel(1)` is ignored and the panel stays on tab 0. With the new code, `showNextTabPanel()` tries (0+1+3)%3 = 1, which is disabled, then 2, which is enabled. It shows tab 2 and returns 2. Calling it again from 2 gives (2+1+3)%3 = 0. `showPreviousTabPanel()` from tab 0 gives (0-1+3)%3 = 2.

Nothing that exists today changes: no current method, label or size calculation is touched. Tests should check wrapping in both directions, skipping of disabled tabs, that -1 is returned on an empty panel, and that "next" after `removeAllTabPanels()` followed by adding tabs lands on tab 0.

@@ -137,6 +137,31 @@
 	}
 
 	enableTab(enabled, index);
+}
+/**
+ * find the next enabled tab from a start index, wrapping around at the ends
+ *
+ * @return the index of the enabled tab found, or -1 if there is none
+ * @param start index to start from; negative means no tab is shown
+ * @param step 1 to move forward, -1 to move back
+ */
+private int findEnabledTabPanel(int start, int step) {
+	int count = tabPanels.size();
+	if (count == 0) {
+		return -1;
+	}
+
+	int ndx = start;
+	if (ndx < 0) {
+		ndx = (step > 0) ? -1 : count;
+	}
+	for (int i = 0; i < count; i++) {
+		ndx = (ndx + step + count) % count;
+		if (tabIsEnabled(ndx)) {
+			return ndx;
+		}
+	}
+	return -1;
 }
 /**
  *
@@ -454,6 +479,34 @@
 	}
 	super.setVisible(f);
 	showTabPanel(getCurrentPanelNdx());
+}
+/**
+ *
+ * /////////////////////////////////////////////////////////////////////////////
+ * show the next enabled tab, wrapping from the last tab to the first
+ *
+ * @return the index shown, or -1 if no tab could be shown
+ */
+public synchronized int showNextTabPanel() {
+	int ndx = findEnabledTabPanel(curIndex, 1);
+	if (ndx >= 0) {
+		showTabPanel(ndx);
+	}
+	return ndx;
+}
+/**
+ *
+ * /////////////////////////////////////////////////////////////////////////////
+ * show the previous enabled tab, wrapping from the first tab to the last
+ *
+ * @return the index shown, or -1 if no tab could be shown
+ */
+public synchronized int showPreviousTabPanel() {
+	int ndx = findEnabledTabPanel(curIndex, -1);
+	if (ndx >= 0) {
+		showTabPanel(ndx);
+	}
+	return ndx;
 }
 /**
  *
